With single-page fling on, the pager only lands on a page when a fling has a neighbour to go to. If the user drags and lets go without a fling, or flings past the first or last item with that item partly dragged away, the list rests between two pages. The current position can also name a page that is no longer on screen, so the next fling goes to the wrong place. In this mode every drag should end on a page, with the current position and page listeners following. Lists without single-page fling, and programmatic scrolls, should behave as they do today.

The index in currentPosition moves only when changePage is called, and the comment on the field says outright that it is never read back from what the layout shows. That is fine while every movement is a scroll request or a fling with a valid target. A plain drag is neither. The user can move the content by hand, hold still and lift the finger, and nothing in this class hears about it.

Take a horizontal list 1000 pixels wide with full-width pages, currentPosition at 3. The user drags page 4 fully into view, pauses and releases. The index still says 3 and no listener is told. A forward fling now computes 3 + 1 and asks for page 4, which is already there, so the gesture seems ignored. A backward fling computes 2 and runs straight past page 3. If the drag stops at 600 pixels instead, the list simply stays there, with two pages showing.

The fling override has two quieter versions of the same gap. At page 0 with a velocity of -800 the target is -1, the range check fails, nothing scrolls and the method still returns true. If page 0 was 300 pixels off when the finger lifted, it stays 300 pixels off. A velocity of zero along the scrolling axis picks the current page as its own target, which the last condition rejects, so that too leaves the list where it was.

The natural place to catch the end of a drag is onScrollStateChanged, which RecyclerView calls when it goes from dragging to settling to idle. I note the start of a drag in settleAfterDrag and, when the list next becomes idle, clear it and settle if single-page mode applies. A PagerSnapHelper would be the off-the-shelf alternative, but it brings its own fling handling, which this override never reaches, and it knows nothing of currentPosition. I would end up with two notions of the page to reconcile.

Settling on every idle state, without remembering the drag, would be simpler but wrong for programmatic movement. RecyclerView stops any running scroll before it jumps, and that stop can report idle in the middle of scrollToPosition. Settling there would announce whichever page happened to be passing, just before the requested one. So scrollToPosition clears settleAfterDrag before it hands over to super, and a jump reports only its own destination. A smooth scroll started from rest never sets the flag at all.

To choose the page, I compare the middle of each attached child with the middle of the space inside the padding. OrientationHelper gives start and end along the right axis, so vertical and horizontal lists share the arithmetic. With page 3 dragged 600 pixels to the left, its middle is at -100 and page 4's is at 900. The view's middle is 500, so the distances are 600 and 400 and page 4 wins. At 400 pixels the distances swap and the list goes back to page 3. At exactly half, the strict comparison keeps the first child examined.

Before any of that, the current page is kept if it is completely visible. For full-size pages this just means the list is already in place, which covers the idle state that follows a successful fling. It matters more when items are smaller than the view and several fit at once. Without it, a fling that brings item 3 fully into view at the far edge would be followed by a settle on whatever sits in the middle, and the index would drift away from the page the fling chose. Such lists keep their index until the current item is partly or wholly out of view.

Settling goes through smoothScrollToPosition rather than scrollBy with a computed offset. That is the route the fling already takes, and it ends in changePage, so the index and the listeners follow without a second way to update them. In the 600-pixel case listeners hear 3 and then 4 as old and new. In the 400-pixel case the page is unchanged, and changePage drops a repeat of the current position, so the list slides back silently.

In fling, a target outside the adapter's range now falls back to currentPosition instead of being discarded. I prefer that to the nearest page because the user has expressed a direction: flinging backward from page 0 with page 1 mostly in view should bring page 0 back, not advance. In the example above, -800 at page 0 now yields 0, and the remaining 300 pixels are scrolled away. The range check stays around the scroll itself, since an empty adapter, or an index that was never range-checked, must not produce a request for an item that does not exist. A zero velocity has no direction, so it settles on the nearest page. All three paths still return true, so the list never coasts.

For callers, AlphabetVowelConsonantFragment turns the mode on, listens for page changes and checks getCurrentPosition against 0, so it will now hear about pages reached by dragging. That is the point of the work, though its listener should still be checked for any assumption that only flings or buttons move the page. AlphabetRulesExceptionsGame registers a listener and scrolls by index. singlePageFling is false unless someone sets it, so that screen probably sees no difference at all.

Children whose item has been removed from the adapter report NO_POSITION, and I skip them, as they may still be attached while an animation runs. If no usable child remains, nothing scrolls. The condition that decides whether the mode applies is now needed in two places, so it becomes the small method isSinglePaging. The comments that promise the index is never read back, and that describe only the fling, have to be reworded as well.

Tests should pin a held release at 600 and at 400 pixels, the first giving one callback from 3 to 4 and the second none. They should cover an outward fling from a partly dragged first and last page, and a jump issued while a fling is settling, which must report only its destination. The last case is a drag with single-page fling off, where the list must stay exactly where the finger left it and the index must not move.

@@ -3,21 +3,25 @@
  * the scroll to RecyclerView and then record the position through changePage, which notifies each
  * registered listener with the old and new index. When singlePageFling is on and a
  * LinearLayoutManager and an adapter are set, a fling is replaced by a smooth scroll to the
- * neighbouring item in the fling's direction, which goes through the same changePage path.
+ * neighbouring item in the fling's direction, and a drag that ends without a fling settles on the
+ * page nearest the middle of the view. Both go through the same changePage path.
  */
 package com.norvotix.widgets.recyclerviewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
 /**
  * A RecyclerView that moves one page at a time and reports page changes. The current page is the
- * one last scrolled to; a fling moves at most one page when single-page fling is on.
+ * one last scrolled to; when single-page fling is on, a fling moves at most one page and a drag
+ * always comes to rest on a page.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -28,10 +32,14 @@
     public final ArrayList<OnPageChangedListener> listeners = new ArrayList<>();
     public boolean singlePageFling;
     /**
-     * Starts at 0 and is set only by changePage; it is never read back from what the layout
-     * actually shows.
+     * Starts at 0 and is set only by changePage. With single-page fling on it follows the page a
+     * drag settles on; otherwise it is not read back from what the layout actually shows.
      */
     public int currentPosition = 0;
+    /**
+     * True from the start of a drag until the list is idle again or jumps to a position.
+     */
+    private boolean settleAfterDrag;
 
     public RecyclerViewPager(Context context) {
         super(context);
@@ -66,6 +74,8 @@
 
     @Override
     public void scrollToPosition(int position) {
+        // The jump may stop a running scroll, and that stop must not settle on a page in passing.
+        settleAfterDrag = false;
         super.scrollToPosition(position);
         changePage(position);
     }
@@ -78,20 +88,74 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        if (singlePageFling && getLayoutManager() instanceof LinearLayoutManager && getAdapter() != null) {
+        if (isSinglePaging()) {
             int velocity = ((LinearLayoutManager) getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL
                     ? velocityY : velocityX;
+            if (velocity == 0) {
+                // No direction to follow, so this ends like a drag without a fling.
+                settleOnNearestPage();
+                return true;
+            }
             // The sign of the velocity picks the neighbour: from page 3, a negative velocity gives
-            // 2 and a positive one gives 4. A zero velocity gives 3 itself, so nothing scrolls.
-            int target = currentPosition + (velocity > 0 ? 1 : velocity < 0 ? -1 : 0);
-            if (target >= 0 && target < getAdapter().getItemCount() && target != currentPosition) {
+            // 2 and a positive one gives 4. Past either end, the fling returns to the current page.
+            int itemCount = getAdapter().getItemCount();
+            int target = currentPosition + (velocity > 0 ? 1 : -1);
+            if (target < 0 || target >= itemCount) {
+                target = currentPosition;
+            }
+            if (target >= 0 && target < itemCount) {
                 smoothScrollToPosition(target);
             }
-            // Returns true even when the target is out of range, so the fling is consumed and the
-            // list does not coast past the first or last item.
+            // Returns true even when nothing scrolls, so the fling is consumed and the list does
+            // not coast past the first or last item.
             return true;
         }
         return super.fling(velocityX, velocityY);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            settleAfterDrag = true;
+        } else if (state == SCROLL_STATE_IDLE && settleAfterDrag) {
+            settleAfterDrag = false;
+            if (isSinglePaging()) {
+                settleOnNearestPage();
+            }
+        }
+    }
+
+    private boolean isSinglePaging() {
+        return singlePageFling && getLayoutManager() instanceof LinearLayoutManager && getAdapter() != null;
+    }
+
+    private void settleOnNearestPage() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        // Several small items can be in full view at once; the current one then stays current.
+        if (currentPosition >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && currentPosition <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        OrientationHelper helper =
+                OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        int middle = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        int nearest = NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            int childMiddle = (helper.getDecoratedStart(child) + helper.getDecoratedEnd(child)) / 2;
+            int distance = Math.abs(childMiddle - middle);
+            // A child whose item was removed has no position and cannot be a page to settle on.
+            if (position != NO_POSITION && distance < nearestDistance) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != NO_POSITION) {
+            smoothScrollToPosition(nearest);
+        }
     }
 
     public final void changePage(int position) {
